The language screen checks the "system language" row whenever the current locale is not exactly one of the listed locales. A locale such as plain Chinese ("zh") or British English is shown as "system" even though the app is running in Chinese or English. Row order is also kept in two hand-written chains that can drift apart.

The list should check the row whose language the app is actually using when there is no exact match. A system-language pick should still show the system row. Each row's locale should be declared once, in the same order as the languages array.

Two private methods decide which row means which locale. switchPosition turns the current mLocale into a checked row with a chain of Locale.equals tests. switchLocale turns a tapped row back into a locale with a switch. The class comment already warns that the two must keep the same order as the languages array, because the row index is the only link between a row and its locale. Any new language therefore means touching two chains in matching places, and a slip in either one silently swaps rows.

The bigger weakness is in switchPosition. Locale.equals compares language, country and variant together, so only the exact locales this screen saves find their row. The method's own comment gives the example: Locale.CHINESE, which is "zh" without a country, does not match the Simplified Chinese row and falls to 0, the same result as null. Row 0 is the system-language row, so the list claims the app follows the device even though it is set to Chinese. The same happens for any English locale with a country, and for any Korean or Japanese locale with a different country or none.

I want the rows declared once. I will add a static array, ROW_LOCALES, that lists each row's locale in array order. Row 0 holds null there because its locale is not fixed: switchLocale has to keep returning AppLanguage.SystemLocale for it at tap time. Both methods then read the same array, and a new language needs one entry plus one string in the resource array. I considered a small row class carrying a metric-only flag per row. It would lose a current behaviour, though. The Korean and Chinese check compares the tapped locale's language, so picking row 0 on a Korean device also forces metric units. A per-row flag would attach that rule to rows 1 and 3 only. So the metric rule stays language based. It moves into a second small table, METRIC_ONLY_LANGUAGES, which holds Locale.KOREA.getLanguage() and Locale.CHINESE.getLanguage(), and a helper, isMetricOnly, that onItemClick calls in place of the two inline comparisons. The outer null check in onItemClick stays, so the helper never sees null from there.

switchPosition becomes a search in three stages. Null still gives 0. Next comes an exact Locale.equals match against rows 1 to the end of the table. This keeps every result the method gives today for the listed locales: SIMPLIFIED_CHINESE still gives 1, KOREA 3, JAPAN 8, and so on. Only then does it check whether the locale equals AppLanguage.SystemLocale, which gives 0. Last comes a language-only match, taking the first row whose locale has the same getLanguage(). Only if that also fails does it return 0.

The order of the middle stages matters. If the system-locale check came before the language match were added, nothing would change. If the language match came before it, a user who picked row 0 on an en_US device would have en_US saved. On the next visit that would land on row 2, English, and the system row could never show as checked again on most devices. Putting the exact match before the system check keeps one existing ambiguity as it is. On a device whose system locale is exactly zh_CN, picking row 0 saves zh_CN, and today the list then checks row 1. It still does. That case cannot be told apart from an explicit Simplified Chinese pick by the locale alone, and resolving it would need a change to what is saved, which I do not want to touch.

Here are some values. Take a device whose system locale is en_US and a stored mLocale of Locale.CHINESE. Today the list opens with row 0 checked. With the new lookup there is no exact match and "zh" is not en_US, so the language stage finds Locale.SIMPLIFIED_CHINESE at row 1 and row 1 is checked. Keep the same device but let mLocale be en_US after a row 0 pick. Today en_US does not equal Locale.ENGLISH, so the result is 0. With the new lookup there is no exact match, the system check hits, and the result is still 0. Now take a Korean device with mLocale set to Locale.UK. Today that gives 0; with the new lookup it gives row 2, English.

Tapping works as it did. switchLocale returns AppLanguage.SystemLocale for position 0 and the table entry for 1 to 8. For any position outside the table it still returns null, as the old switch did for unlisted positions, so a longer languages array behaves as it does today. One visible difference follows from the new checked row. When mLocale is en_GB, row 2 now starts checked, and tapping it yields Locale.ENGLISH. That differs from mLocale, so English is saved and the screen may restart. Today the same tap from a row 0 display does the same thing, so the save path itself does not change. The user now simply sees the right row before tapping.

The language stage takes the first row with a matching language. Traditional Chinese, zh_TW, would check the Simplified Chinese row because it is the only "zh" row. I accept that: it is closer to the truth than claiming the system language, and a future Traditional Chinese row with an exact locale would win in the exact stage anyway. Spanish and Portuguese rows are language-only locales already, so es_MX or pt_BR now find rows 6 and 7 instead of 0.

The table is static and built once per class load. new Locale("es") and new Locale("pt") are created there rather than on every call, and the values equal what the old code built each time. Locale.equals and getLanguage are all the new code relies on, so no imports change. java.util.Locale is already imported.

Several comments become false and need mending. The header's sentence about keeping two methods in the same order now points at the table. The onCreate comment about row 0 starting checked for any unlisted locale now has to describe the language fallback. The switchPosition comment that uses Locale.CHINESE as its example of ending at 0 must say the opposite. The switchLocale comment calling it the inverse of switchPosition for rows 0 to 8 must refer to the table instead. The comment on the metric check gets a short note that it applies to whichever row carries the language.

Callers are unaffected. The settings screen only starts this activity with a plain intent, and the settings test only lists the class among others. No public name, stored key or stored locale format changes. Saved locales are still exactly what switchLocale returns, and the unit keys built from getScale and the company code stay untouched.

A test should pin switchPosition for each stage. Null and the system locale give 0. Every listed locale gives its old index. Locale.CHINESE, Locale.US and new Locale("pt", "BR") give 1, 2 and 7. An unrelated language such as Italian still gives 0. It should also check that switchLocale(switchPosition(x)) returns x for every table locale, and that switchLocale returns null for position 9. For the metric rule, the test should confirm that a Korean system locale picked through row 0 still writes Kg and cm, and that German does not. These methods are private, so the test probably has to drive them through the activity under Robolectric or through reflection.

@@ -3,8 +3,9 @@
  * list from the languages string array and checks the row that switchPosition maps from the
  * current mLocale. onItemClick maps the tapped row back through switchLocale, forces metric units
  * for a Korean or Chinese pick, then saves the locale and restarts the screen when the locale
- * needs applying. switchPosition and switchLocale must keep the same row order as the languages
- * array, because the row index is the only link between a list row and its locale.
+ * needs applying. ROW_LOCALES holds the locale of every row in the same order as the languages
+ * array, because the row index is the only link between a list row and its locale; switchPosition
+ * and switchLocale both read it, so a new language needs one new entry there and one new string.
  */
 package com.calnovex.pelbenix.fitbrick.ui.common;
 
@@ -38,6 +39,31 @@
 
     private RecyclerView mRecycler;
     private SingleOptionAdapter mAdapter;
+
+    /**
+     * Locale of every row of the languages array, in row order. Row 0 is null because it stands
+     * for the system language, which switchLocale reads from AppLanguage.SystemLocale at tap time.
+     */
+    private static final Locale[] ROW_LOCALES = {
+            null,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.ENGLISH,
+            Locale.KOREA,
+            Locale.GERMAN,
+            Locale.FRENCH,
+            new Locale("es"),
+            new Locale("pt"),
+            Locale.JAPAN
+    };
+
+    /**
+     * Languages that only support metric units. They are matched by language, not by row, so a
+     * system locale in one of them picked through row 0 forces metric units as well.
+     */
+    private static final String[] METRIC_ONLY_LANGUAGES = {
+            Locale.KOREA.getLanguage(),
+            Locale.CHINESE.getLanguage()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +95,9 @@
         mRecycler.addItemDecoration(dividerItemDecoration);
 
         String[] options = getResources().getStringArray(R.array.languages);
-        // Row 0 starts checked when mLocale is null or is not one of the listed locales, since
-        // switchPosition falls back to 0; switchLocale treats that row as the system language.
+        // Row 0 starts checked when mLocale is null, is the system locale, or shares its language
+        // with no listed locale, since switchPosition falls back to 0; switchLocale treats that
+        // row as the system language.
         mAdapter = new SingleOptionAdapter(this, this, options, switchPosition(mLocale), mLastAppThemeId);
         mRecycler.setAdapter(mAdapter);
     }
@@ -81,9 +108,8 @@
         mAdapter.setSingleChecked(position);
         Locale locale = switchLocale(position);
         if (locale != null) {
-            // Korean and Chinese only support metric units
-            if (locale.getLanguage().equals(Locale.KOREA.getLanguage()) ||
-                    locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            // Korean and Chinese only support metric units, whichever row carries the language
+            if (isMetricOnly(locale)) {
                 // Unit keys join the scale value, the device's company code (0 when no device is
                 // bound) and a suffix, the same keys UnitSetActivity writes to, so it stores its
                 // unit choices under these same keys.
@@ -117,69 +143,59 @@
     }
 
     /**
-     * Uses Locale.equals, so language, country and variant must all match; Locale.CHINESE, for
-     * example, does not match the Simplified Chinese row and ends at 0, as null does.
+     * Finds the row to check for a locale. An exact Locale.equals match against ROW_LOCALES wins,
+     * so every locale this screen saves checks its own row again. Failing that, the system locale
+     * keeps row 0, and any other locale checks the first row with the same language; Locale.CHINESE,
+     * for example, checks the Simplified Chinese row. Null and unlisted languages end at 0.
      */
     private int switchPosition(Locale locale) {
         if (locale == null) {
             return 0;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return 1;
-        } else if (locale.equals(Locale.ENGLISH)) {
-            return 2;
-        } else if (locale.equals(Locale.KOREA)) {
-            return 3;
-        } else if (locale.equals(Locale.GERMAN)) {
-            return 4;
-        } else if (locale.equals(Locale.FRENCH)) {
-            return 5;
-        } else if (locale.equals(new Locale("es"))) {
-            return 6;
-        } else if (locale.equals(new Locale("pt"))) {
-            return 7;
-        } else if (locale.equals(Locale.JAPAN)) {
-            return 8;
-        } else {
+        }
+        for (int i = 1; i < ROW_LOCALES.length; i++) {
+            if (locale.equals(ROW_LOCALES[i])) {
+                return i;
+            }
+        }
+        // Checked before the language match, because picking row 0 saves exactly the system
+        // locale and that pick must show row 0 again rather than the row of its language.
+        if (locale.equals(AppLanguage.SystemLocale)) {
             return 0;
         }
-    }
-
-    /**
-     * Inverse of switchPosition for rows 0 to 8; any other position leaves the result null. Row 0
-     * returns AppLanguage.SystemLocale rather than a fixed locale, so picking it follows the
+        String language = locale.getLanguage();
+        for (int i = 1; i < ROW_LOCALES.length; i++) {
+            if (ROW_LOCALES[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the locale of a row from ROW_LOCALES; any position outside the table gives null.
+     * Row 0 returns AppLanguage.SystemLocale rather than a fixed locale, so picking it follows the
      * device language.
      */
     private Locale switchLocale(int position) {
-        Locale locale = null;
-        switch (position) {
-            case 0:
-                locale = AppLanguage.SystemLocale;
-                break;
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                locale = Locale.KOREA;
-                break;
-            case 4:
-                locale = Locale.GERMAN;
-                break;
-            case 5:
-                locale = Locale.FRENCH;
-                break;
-            case 6:
-                locale = new Locale("es");
-                break;
-            case 7:
-                locale = new Locale("pt");
-                break;
-            case 8:
-                locale = Locale.JAPAN;
-                break;
-        }
-        return locale;
+        if (position == 0) {
+            return AppLanguage.SystemLocale;
+        }
+        if (position < 0 || position >= ROW_LOCALES.length) {
+            return null;
+        }
+        return ROW_LOCALES[position];
+    }
+
+    /**
+     * Whether the locale's language is one of METRIC_ONLY_LANGUAGES.
+     */
+    private static boolean isMetricOnly(Locale locale) {
+        String language = locale.getLanguage();
+        for (String metricLanguage : METRIC_ONLY_LANGUAGES) {
+            if (metricLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
